The order totals, the freight and the creation time of a seller order come as strings. Every screen that needs them as numbers parses them on its own, and the field comment warns that a missing value throws one exception and a blank value throws another. Money handled as double also picks up rounding noise. The entity itself should offer the amounts as exact decimals and the creation time as milliseconds, with a single rule for missing values. The string getters, the JSON field names and the refund detail that inherits this class must keep working as they do now.

Right now the class holds beforeTotalAmt, freeTotalAmt, finalTotalAmt, freight and createTime as plain String fields with plain getters and setters. The comment on the amount fields sends anyone doing arithmetic to Double.parseDouble. It also spells out the traps: a null value throws NullPointerException and a blank one throws NumberFormatException. The class doc says createTime is a millisecond count held as a string. The order state screen already calls Long.parseLong(data.getCreateTime()) itself. So the knowledge of how to turn these strings into numbers sits outside the class, and each caller has to repeat it along with its failure cases.

The cause is that the class only mirrors the wire format and never interprets it. I can't change the field types. The JSON mapping works by field name and type, and changing a String to a number would change what the server response must look like. Callers also use the strings directly. The order state screen passes getFreight() straight into a variable and builds labels such as "￥" + data.getFinalTotalAmt(). Turning those getters into numeric ones would change the text on screen. The strings and their getters therefore stay exactly as they are.

What I want is one place in the entity that parses amounts, plus small accessors built on it. I'm adding a private static parseAmount(String) that returns a BigDecimal. On top of it come beforeTotalAmount(), freeTotalAmount(), finalTotalAmount() and freightAmount(), and a separate createTimeMillis() that returns a long. The four amount accessors become one-line delegations, so the parsing rule exists once. The three total accessors sit together after the finalTotalAmt setter, and freightAmount() and createTimeMillis() each sit next to the getter and setter of their field, which keeps the class ordered by field as it is today.

I considered keeping double, since the current comment suggests Double.parseDouble. These are money values, though, and adding or comparing them in double loses exactness. BigDecimal also keeps the scale the server sent. "12.50" parses to 12.50 with scale 2, while Double.parseDouble("12.50") gives 12.5 and drops the trailing zero. That matters if a caller ever formats the parsed value back into a price label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I'm deliberately not using the get prefix on the new accessors. The class is a JSON-mapped entity under BaseEntity. The mapping is probably field based, but if any serializer walks bean getters, a getBeforeTotalAmtValue would show up as an extra property. Names like beforeTotalAmount() keep the bean property set identical to today. They also read clearly as "the amount" next to "the Amt string".

For missing values I'm choosing one rule: null, or a string that trims to nothing, gives BigDecimal.ZERO. A missing discount or a missing freight meaning zero fits an order detail. It also removes the two different exceptions the comment warns about. Anything that is present but not a decimal number still throws NumberFormatException from the BigDecimal constructor. That mirrors what Double.parseDouble does for garbage today, so bad data is not silently hidden. I trim before parsing because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 8.00 " would parse under the old advice and fail under the new one.

createTimeMillis() follows the same spirit. A null or blank createTime gives 0L, and otherwise the trimmed string goes to Long.parseLong. Today Long.parseLong(null) throws NumberFormatException in the caller. With the new accessor, a caller that switches to it gets 0 instead. No existing caller changes, though. The order state screen keeps its own Long.parseLong call and behaves exactly as before. Moving it over is a separate, optional step.

Some example values. If freight is "12.50", the old advice Double.parseDouble(getFreight()) yields 12.5, and freightAmount() yields 12.50. If finalTotalAmt is null, Double.parseDouble throws NullPointerException, while finalTotalAmount() yields 0. For a blank freeTotalAmt of "", the old path throws NumberFormatException and freeTotalAmount() yields 0. If createTime is "1500000000000", both Long.parseLong and createTimeMillis() give 1500000000000. If createTime is missing, the old call throws and createTimeMillis() returns 0.

The field comment on the amounts becomes false once this exists, because it tells readers to call Double.parseDouble and describes failure modes the new accessors do not have. I'm rewriting it. The new comment says the strings are kept as the server sends them, names the accessors to use for arithmetic, and states the zero-for-missing rule and the NumberFormatException for malformed input. The class doc line about createTime being a millisecond string stays true, as does the comment saying no conversion happens between createDate, payDate, sendDate and createTime. createTimeMillis() only parses createTime and never touches the date strings.

StoreRefundEntity extends this class, so the refund detail gains the same accessors. That is intended, since the class comment already says fields added here show up in the refund detail. The new code adds only methods, no fields, so the refund JSON mapping is untouched. Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down the parsing rule directly on the entity. Null and "" must give zero for each amount accessor and for createTimeMillis(). "12.50" must give a BigDecimal equal in value and scale to new BigDecimal("12.50"), and " 8.00 " must give 8.00. A non-numeric string such as "abc" must still throw NumberFormatException. "1500000000000" must give the same long as Long.parseLong. The test should also set each string field and read it back through its ordinary getter to confirm the string side is unchanged, including for a StoreRefundEntity instance.

One edge case I'm leaving alone is a value like "1,200.00" with a grouping separator. Both the old advice and the new accessor reject it with NumberFormatException. Accepting it would mean guessing a locale, and that is not what this cleanup is about.

@@ -7,6 +7,7 @@
 
 import com.garteno.wenwanstyle.http.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
 	private String consigneeMobile;
 	private String consigneeAddress;
 	/**
-	 * The three totals and freight are strings, so any arithmetic needs parsing first, e.g.
-	 * Double.parseDouble("12.50"); a null value throws NullPointerException there and a blank one
-	 * throws NumberFormatException.
+	 * The three totals and freight are kept as the strings the server sends. For arithmetic use
+	 * beforeTotalAmount(), freeTotalAmount(), finalTotalAmount() and freightAmount(), which parse
+	 * them as BigDecimal in one place: a null or blank value gives zero, and anything else that is
+	 * not a decimal number throws NumberFormatException.
 	 */
 	private String beforeTotalAmt;
 	private String freeTotalAmt;
@@ -126,6 +128,27 @@
 		this.finalTotalAmt = finalTotalAmt;
 	}
 
+	/**
+	 * beforeTotalAmt parsed by parseAmount.
+	 */
+	public BigDecimal beforeTotalAmount() {
+		return parseAmount(beforeTotalAmt);
+	}
+
+	/**
+	 * freeTotalAmt parsed by parseAmount.
+	 */
+	public BigDecimal freeTotalAmount() {
+		return parseAmount(freeTotalAmt);
+	}
+
+	/**
+	 * finalTotalAmt parsed by parseAmount.
+	 */
+	public BigDecimal finalTotalAmount() {
+		return parseAmount(finalTotalAmt);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -134,6 +157,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * freight parsed by parseAmount.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
 	public String getLogisticsName() {
 		return logisticsName;
 	}
@@ -182,6 +212,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as milliseconds; a null or blank value gives 0, anything else that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public long createTimeMillis() {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(createTime.trim());
+	}
+
 	public List<SellerOrderGoods> getGoodsList() {
 		return goodsList;
 	}
@@ -189,4 +230,19 @@
 	public void setGoodsList(List<SellerOrderGoods> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Shared parsing for the amount strings: null or blank gives zero, surrounding whitespace is
+	 * ignored, and a value that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
